When the competition's video list fails to load, the selection screen is left blank with no way to retry. The overlay and its reload button are removed on a network error, after an unsuccessful reply, and after the login prompt for an expired session. If building the request throws, the spinner just stays up. The user's only option is to leave and come back.

Whenever the grid is still empty after a failed attempt, the screen should offer a visible tap-to-retry that shows the loading overlay again and resends the request. A screen that already shows videos should behave as it does today.

Today the screen builds a `PageLoadingView` in `initView`, adds it to `content_group`, and gives it a reload listener that calls `requestVideos`. The reply comes back through `handler`. Code 0 shows toast 2131755843 and calls `hideLoading`. Code 1 goes to `handleVideoList`, which calls `hideLoading` before it even parses the body. Once `hideLoading` has run, `loadingView` is null and the overlay is detached from the root. Its reload button goes with it.

That is the gap. Every reply that comes back through the handler removes the only retry control. A network failure removes it, and so does a reply whose state is neither `SUCCESS` nor `LOGIN_EXPIRED`. The `LOGIN_EXPIRED` reply removes it too, and that case is the most awkward: the login popup appears, the user signs in, and the grid underneath is still empty. Nothing requests the list again afterwards.

The remaining case is an exception while building the request in `requestVideos`. The overlay stays up there, but the catch block only prints the stack trace. The spinner keeps spinning until the user notices the reload button, if the overlay happens to show one in that state.

Take code 0 as the first example. Today the user sees the toast, the overlay disappears, and the screen shows the title over an empty grid with nothing to tap. Take the second example: a reply `{state: LOGIN_EXPIRED}`. The overlay disappears and the login popup shows over `recyclerView`. After logging in, the page is still blank. Under the new code, both cases end with a centred "加载失败，点击重试" panel over the content. Tapping it brings the overlay back and sends the same request with the same `competitionId`.

I want one small piece of state for this, a nullable `retryView` field that mirrors how `loadingView` is handled. A `showRetry` method builds a `TextView` in code, centres it, pads it by `DensityUtil.dip2px(this, 14f)` to match the grid spacing, and adds it to `content_group` filling the parent. A `hideRetry` method removes it and nulls the field, so calling it twice is harmless, just like `hideLoading`.

I build the panel in code rather than relying on a view in the layout. The file only knows the layout ids it already looks up, and adding something to the layout resource would go beyond this class. A plain `TextView` needs only `Gravity` and `Color`, and both come from the platform.

The retry tap has to bring the overlay back, not just fire the request silently. Otherwise the user taps and sees nothing until the reply arrives. So I pull the overlay setup out of `initView` into a `showLoading` method. It returns early if an overlay is already attached, creates the `PageLoadingView`, starts it, adds it to the root, and sets the same reload listener as before. `initView` then calls `showLoading()` and keeps its own work of finding `recycler_view` and setting the title. The only difference on first launch is that the reload listener is attached before the recycler view lookup rather than after. Nothing observable depends on that order.

I considered simply not calling `hideLoading` on failure, so the overlay's own reload button survives. That would leave the spinner animating over a failed state, and I have no visible way to switch `PageLoadingView` into an error mode. The existing comment also says the handler drops the overlay, and the reply handling is written around the overlay always going away. Keeping that contract and adding a separate panel is the cleaner fit.

The panel must not appear once the grid has data. The only requests today come from `loadData` and from retry taps, but a retry could still race with an earlier reply. So `showRetry` returns early when `adapter` is non-null, which is exactly the condition `handleVideoList` already uses to mean "the grid is set up". It also returns early when a panel is already present, so two failures in a row never stack panels. With data on screen, a failed reply keeps its toast and nothing else.

The failure paths now call `showRetry`. Handler code 0 calls it after the toast and `hideLoading`. The catch in `requestVideos` calls `hideLoading` and then `showRetry`, so a request that cannot be built no longer leaves a spinner forever. In `handleVideoList`, the `LOGIN_EXPIRED` branch shows the popup and then the panel, which sits behind the popup and is waiting when the user returns. The generic error branch keeps its long toast with the server message and then shows the panel.

The success path stays as it is, including the rule that an empty or missing list toasts "数据异常!" and finishes the screen. That is a deliberate exit, not a failure to recover from. I do add a `hideRetry()` call next to the existing `hideLoading()` at the top of `handleVideoList`. That way a late reply that arrives while a panel is up still clears it before the success branch builds the grid, and the failure branches simply put it back.

Several comments become false and need rewriting. The `loadingView` field comment says the overlay is added in `initView`; it is now added by `showLoading`, again on each retry. The handler comment should say code 0 also offers the retry panel. The `requestVideos` comment about the overlay staying up on an exception is no longer true, and it should mention the panel as a second caller. The `hideLoading` comment listing its callers needs `requestVideos` added. The `handleVideoList` comment should say that the panel is cleared alongside the overlay and restored on failure.

`onDestroy` needs no change for the panel. It is a child of the activity's own view tree and goes away with it, and `hideRetry` touches only that tree. Neither the request parameters nor the endpoint change, so the server contract is untouched. The two static `start(this, competitionId)` call sites keep working exactly as before.

A test should pin down several things. A code 0 message with no adapter leaves exactly one retry view in `content_group` and no loading view. A second code 0 does not add another panel. Tapping the panel removes it, attaches a `PageLoadingView`, and issues one request carrying the same `competitionId`. A `SUCCESS` reply with two items after a retry leaves no panel and sets up the grid once. A failure after the adapter exists shows the toast but adds no panel. A `LOGIN_EXPIRED` reply shows both the popup and the panel.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -65,10 +67,15 @@
      */
     private CompetitionSelectVideoToDubAdapter adapter;
     /**
-     * Overlay added in initView; hideLoading sets it back to null, so removing it twice does
-     * nothing.
+     * Overlay added by showLoading, on start and again for every retry; hideLoading sets it back
+     * to null, so removing it twice does nothing.
      */
     private PageLoadingView loadingView;
+    /**
+     * Tap-to-retry panel shown after a failed load while the grid is still empty; null whenever
+     * it is not attached, so hideRetry can be called freely.
+     */
+    private TextView retryView;
 
     /**
      * A null context is ignored; the extra key must match the one read in initData.
@@ -96,8 +103,9 @@
     }
 
     /**
-     * Message code 0 reports a failed request and drops the overlay; code 1 is the code
-     * requestVideos passes, and carries the reply body. Other codes are ignored.
+     * Message code 0 reports a failed request, drops the overlay and offers the retry panel;
+     * code 1 is the code requestVideos passes, and carries the reply body. Other codes are
+     * ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -106,6 +114,7 @@
                 case 0:
                     ToastUtil.showToast(2131755843);
                     hideLoading();
+                    showRetry();
                     break;
                 case 1:
                     handleVideoList(msg.obj.toString());
@@ -115,8 +124,9 @@
     };
 
     /**
-     * If building the request throws, the error is only printed and the overlay stays up. The
-     * overlay's reload button calls this again.
+     * If building the request throws, the error is printed, the overlay is removed and the retry
+     * panel is offered instead of leaving the spinner up. The overlay's reload button and the
+     * retry panel both call this again.
      */
     private void requestVideos() {
         try {
@@ -129,15 +139,19 @@
                     handler, 1, getRequestTag());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The overlay is removed first, so it is gone whatever the reply says. An empty or missing
-     * list closes the screen after a toast.
+            hideLoading();
+            showRetry();
+        }
+    }
+
+    /**
+     * The overlay and any retry panel are removed first, so they are gone whatever the reply
+     * says; a failed or expired-login reply puts the retry panel back while the grid is empty. An
+     * empty or missing list closes the screen after a toast.
      */
     private void handleVideoList(String body) {
         hideLoading();
+        hideRetry();
         ApiResponse response = new ApiResponse(body);
         if (ApiResponse.SUCCESS.equals(response.getState())) {
             List<Map<String, Object>> list = response.getList();
@@ -164,15 +178,18 @@
         } else if (ApiResponse.LOGIN_EXPIRED.equals(response.getState())) {
             LoginPopupWindow loginPopupWindow = new LoginPopupWindow(this);
             loginPopupWindow.show(recyclerView);
+            // Waits behind the popup so the list can be reloaded once the user has logged in.
+            showRetry();
         } else {
             ToastUtil.showLongToast(response.getMessage());
-        }
-
-    }
-
-    /**
-     * Safe to call repeatedly: the handler, handleVideoList and onDestroy all call it, and only
-     * the first call finds a view to remove.
+            showRetry();
+        }
+
+    }
+
+    /**
+     * Safe to call repeatedly: the handler, requestVideos, handleVideoList and onDestroy all call
+     * it, and only the first call finds a view to remove.
      */
     @SuppressLint("WrongConstant")
     private void hideLoading() {
@@ -182,6 +199,59 @@
             FrameLayout rootView = findViewById(R.id.content_group);
             rootView.removeView(loadingView);
             loadingView = null;
+        }
+    }
+
+    /**
+     * Puts the full-page overlay over the content. Does nothing while one is already attached, so
+     * repeated retries cannot stack overlays.
+     */
+    private void showLoading() {
+        if (loadingView != null) {
+            return;
+        }
+        loadingView = new PageLoadingView(SelectVideoToDubActivity.this);
+        loadingView.startLoading();
+        FrameLayout root = findViewById(R.id.content_group);
+        root.addView(loadingView);
+        // Reload re-sends the same request; the overlay is removed once a reply arrives.
+        loadingView.setOnReLoadClickListener(() -> requestVideos());
+    }
+
+    /**
+     * Offered after a failed load. The overlay is gone by then, so this panel is the only way
+     * left to send the request again. Once the grid has data a failure only shows its toast, and
+     * a panel that is already attached is not added twice.
+     */
+    private void showRetry() {
+        if (adapter != null || retryView != null) {
+            return;
+        }
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextSize(15f);
+        retryView.setTextColor(Color.parseColor("#999999"));
+        retryView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(this, 14f);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener((v) -> {
+            hideRetry();
+            showLoading();
+            requestVideos();
+        });
+        FrameLayout root = findViewById(R.id.content_group);
+        root.addView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Safe to call repeatedly; only the first call finds a panel to remove.
+     */
+    private void hideRetry() {
+        if (retryView != null) {
+            FrameLayout rootView = findViewById(R.id.content_group);
+            rootView.removeView(retryView);
+            retryView = null;
         }
     }
 
@@ -233,15 +303,10 @@
 
     @Override
     public void initView() {
-        loadingView = new PageLoadingView(SelectVideoToDubActivity.this);
-        loadingView.startLoading();
-        FrameLayout root = findViewById(R.id.content_group);
-        root.addView(loadingView);
+        showLoading();
         recyclerView = findViewById(R.id.recycler_view);
         TextView titleTv = findViewById(R.id.tv_title);
         titleTv.setText("选择配音视频");
-        // Reload re-sends the same request; the overlay is removed once a reply arrives.
-        loadingView.setOnReLoadClickListener(() -> requestVideos());
     }
 
     @Override
